The check that holds back mission approval until required planning steps are done is harder to read than the rule it enforces. It builds intermediate maps, repeats null handling and special-cases an answer that follows anyway, and the requested status is parsed twice on the way. Simplify this approval path so the rule is easy to verify, with every outcome staying exactly as it is today.

The rule is short: a mission may become APPROVED only when each required PLANNING step has a completed execution. The code says it at length. tryTransitionMission calls MissionStateOptions.valueOf(status) once for the comparison and again for the argument to transitionMissionState, with the planning condition nested inside the first check. isMissionPlanningComplete then filters twice, pairs every step with its id, turns the pairs into a map and afterwards reads only the keys. Because workflow_steps and missionExecutions are both nullable, safe calls run through the whole chain, and the last line needs a fallback to false that cannot be reached, since a null or empty key set has already returned true.

I want one parsed state in tryTransitionMission, with the two conditions joined, and a plain list of required steps in the check. Treating missing collections as empty removes most of the null handling. The separate return for no required steps can go as well, because all on an empty list is true. The early return for a null workflow stays: it is a rule of its own, and it lets the rest work with a non-null workflow.

The tempting shortcut is to collect the ids of completed executions into a set and test membership. That would change a result. Today the executions go through toMap, so when two share a workflow_step_id the later one decides. With an execution for step 3 marked complete followed by another for step 3 marked incomplete, the present code answers false, while a set would answer true. associateBy also keeps the last element for a key, so it gives false here too. The current mapNotNull tolerates a null element in the executions although the declared type excludes one, and I keep that tolerance with filterNotNull rather than rely on how the list is built elsewhere.

With required steps 3 and 5 and a completed execution only for 3, the present lookup finds nothing for 5 and returns false; the new lookup does the same, and an APPROVED request still ends in PLANNING_REQUIRED. With null executions and step 3 required, completeSteps is null today and the answer is false; the new map is empty and the answer is again false. A workflow whose workflow_steps is null gives true both ways. Two required steps sharing an id collapse into one key now and are simply checked twice afterwards, against the same execution. An unknown status string still throws from valueOf before any transition is attempted.

Signatures stay as they are, so no caller has to follow. Tests should pin the partial case with steps 3 and 5, null executions, a workflow without required planning steps, and above all duplicate executions in both orders, since that is where a later simplification would most easily go wrong. One more case should confirm that a status other than APPROVED skips the planning check and goes straight to the transition.

@@ -359,19 +359,15 @@
     ): EditMissionResponseType {
         // status must be the name of a MissionStateOptions constant. Any other string throws here,
         // and editMission's catch turns that into FAILED.
-        if (MissionStateOptions.valueOf(status) == MissionStateOptions.APPROVED) {
-            // Approval is blocked until the workflow's required planning steps are done. No
-            // transition call is made in that case.
-            if (!isMissionPlanningComplete(missionWorkflow, missionExecutions)) {
-                return EditMissionResponseType.PLANNING_REQUIRED
-            }
-        }
-
-        return transitionMissionState(
-            missionId,
-            uuid,
-            MissionStateOptions.valueOf(status)
-        )
+        val state = MissionStateOptions.valueOf(status)
+
+        // Approval is blocked until the workflow's required planning steps are done. No
+        // transition call is made in that case.
+        if (state == MissionStateOptions.APPROVED && !isMissionPlanningComplete(missionWorkflow, missionExecutions)) {
+            return EditMissionResponseType.PLANNING_REQUIRED
+        }
+
+        return transitionMissionState(missionId, uuid, state)
     }
 
     suspend fun updateOfflineMission(offlineMission: OfflineMissionEntity, refreshedMission: EvtalixMission? = null) {
@@ -449,25 +445,21 @@
         // With no workflow there are no planning rules, so approval is allowed.
         if (missionWorkflow == null) return true
 
-        // Collects the required PLANNING steps by id. If two steps share an id, the later one wins
-        // in toMap.
         val requiredSteps = missionWorkflow.workflow_steps
-            ?.filter { it?.section == WorkflowStepSectionType.PLANNING }
-            ?.filter { it?.required == true }
-            ?.mapNotNull { it?.let { Pair(it.id, it) } }
-            ?.toMap()
-
-        // No required planning steps means nothing blocks approval.
-        if (requiredSteps?.keys.isNullOrEmpty()) return true
-
-        val completeSteps = missionExecutions
-            ?.mapNotNull { it?.let { Pair(it.workflow_step_id, it) } }
-            ?.toMap()
+            .orEmpty()
+            .filterNotNull()
+            .filter { it.section == WorkflowStepSectionType.PLANNING && it.required == true }
+
+        // If two executions share a step id, the later one wins in associateBy.
+        val executionsByStepId = missionExecutions
+            .orEmpty()
+            .filterNotNull()
+            .associateBy { it.workflow_step_id }
 
         // Every required step id needs an execution with is_complete true. Example: required ids 3
-        // and 5, with an execution only for 3 marked complete, gives false. With no executions at
-        // all, completeSteps is null and the result is false.
-        return requiredSteps?.keys?.all { completeSteps?.get(it)?.is_complete == true } ?: false
+        // and 5, with an execution only for 3 marked complete, gives false. With no required
+        // planning steps nothing blocks approval, and all returns true for the empty list.
+        return requiredSteps.all { executionsByStepId[it.id]?.is_complete == true }
     }
 
     companion object {
